The single-choice dialog can only page forward. Once rows are on screen, the caller cannot start the list over. After a failed first page there is no clean way to try again.

Paging also assumes one request at a time, but nothing enforces it. A load-more that fires while the first page is still being fetched advances the page counter, so the late answer is filed as the wrong page.

Wanted: a caller-facing way to reload from the first page that doubles as a retry, and no overlapping page requests. A reload asked for mid-request must not let the stale answer land in the list.

The builder keeps two counters. currentPage is the page being asked for and savedPage is the last one that loaded. The load-more listener copies currentPage into savedPage, increments currentPage and calls notifyPageChanged. The caller answers with setData or onRequestError, and both branch on whether currentPage equals getFirstPage(). setData replaces the adapter data for the first page and appends for later ones. onRequestError shows the error hint for a failed first page and a toast for a failed later one. That comparison against the first page is the only way the builder tells which answer it is looking at.

Two things follow. First, nothing public resets the counters: resetPage is private, the public restorePage only steps currentPage back to savedPage, and notifyPageChanged just re-requests whatever currentPage holds. Take a caller who set the first page to 1 and the page size to 10 and has pages 1 and 2 on screen. Calling notifyPageChanged asks for page 2 again; asking for page 1 and having setData replace the list takes a call to restorePage first, which also puts the load-more footer in its failed state. After a failed first page, onRequestError does reset the counters, so notifyPageChanged happens to work as a retry. That only holds in that one state, and the caller has to know it.

Second, nothing records that a request is outstanding. Suppose the caller asks for the first page while old rows are still shown, and the user scrolls to the bottom before the answer arrives. The load-more trigger then saves page 1, moves to page 2 and requests it. The page-1 answer arrives with currentPage at 2, so setData appends it as if it were page 2, and then the real page 2 is appended after it. The same confusion appears if a reload is wanted while a load-more for page 3 is in flight. The late page-3 answer would be read against whatever the counters say by then.

So the feature has two halves. One is a public refresh that starts over from the first page and is also the retry after an error. The other is bookkeeping that stops requests from overlapping. The refresh depends on the bookkeeping: without it, starting over while something is in flight produces exactly the mix-up above.

For the bookkeeping I add a requesting flag. notifyPageChanged sets it just before calling the listener, and only inside the existing null check, because nobody will ever answer a request with no PageListener. It is set before the call, so a caller that answers synchronously inside onPageChanged still clears it correctly. setData and onRequestError clear it as their first act. A caller that pushes data with setData without any request simply finds the flag already false, so nothing changes for them.

The load-more listener returns at once while requesting is true and leaves both counters alone. I considered calling loadMoreComplete there to reset the footer. The adapter probably asks for more again as soon as the footer is rebound, though, so that could re-trigger on every bind while the first page is pending. Leaving the footer in its loading state is calmer. When the first page arrives, setData goes through setNewData, which probably resets the adapter's load-more state. That still has to be checked against the adapter library.

For refresh I considered three ways to handle a request that is already outstanding. Refusing the refresh would strand the user if that answer is slow. Resetting the counters at once and requesting page 1 is the race described above, moved elsewhere. So refresh is held back instead. If requesting is true, it only sets a refreshPending flag. The next answer, success or error, is recognised as belonging to a request nobody wants any more. It is dropped, the counters go back to the first page, and the first page is requested. If nothing is outstanding, refresh resets the counters and calls notifyPageChanged straight away.

Both answer paths share one private helper. It clears requesting and reports whether the answer should be dropped; when it should, it clears the pending flag, resets the page and re-requests. setData and onRequestError each start with a single call to it and return early when it reports a drop.

This works because the builder never has more than one request outstanding once the guard is in place, so "the next answer" is the one for the request that was running. A caller who calls notifyPageChanged directly while a request is running can still create a second request. That is existing public behaviour, and I leave it as it is.

A dropped error shows neither the hint nor a toast. The failure belonged to a request the user has already moved past, and the first-page request that replaces it will show its own error if it fails too. For a dropped answer to a later page, loadMoreFail is not called either, so the footer stays spinning until the first page's setNewData resets it. If that replacement request also fails, the first-page error hint covers the content view anyway.

I also expose the flag through a read-only isRequesting. A caller can then disable its own reload control while a fetch runs. Without it, the caller would have to track the same state a second time.

Two worked cases, with the first page set to 1 and the page size 10. Pages 1 and 2 are shown, nothing is in flight, and the caller calls refresh. Both counters become 1 and onPageChanged receives 1 and 10. setData with ten rows sees currentPage equal to the first page and replaces the list. Today the closest the caller can get is restorePage followed by notifyPageChanged, which also puts the footer in its failed state.

In the second case a load-more for page 3 is in flight, with savedPage 2 and currentPage 3, when refresh is called. Only refreshPending is set. The page-3 rows arrive through setData, are dropped without being appended, and the listener is asked for page 1. Without the hold-back, resetting the counters right away would have made setData treat those page-3 rows as the first page and replace the list with them.

Besides the code, the file's header comment and the comments on notifyPageChanged, the load-more listener, setData and onRequestError need updating. Each describes behaviour that now has an extra case. The comment on notifyPageChanged in particular says it is called only from the load-more listener, which stops being true once refresh calls it.

A test should pin down several things. requesting is true after notifyPageChanged with a listener and false with none. A load-more trigger while requesting leaves both counters and the listener untouched. refresh with nothing outstanding requests the first page and the following setData replaces the rows. With a request outstanding, the following answer is discarded whether it is data or an error, the listener is then asked for the first page, and no toast or hint appears for the discarded error. After a failed first page, refresh retries and a later setData clears the hint.

@@ -2,8 +2,12 @@
  * Shows a paged single-choice list. The adapter's load-more trigger advances the page and asks a
  * PageListener for data, and the caller answers with setData on success or onRequestError on
  * failure. currentPage and savedPage together let a failed request roll back to the last page that
- * loaded. Empty, error and normal states are shown through a HintHelper over the content view.
- * Item taps are forwarded with the builder, so the caller can read the row and close the dialog.
+ * loaded. Only one request is outstanding at a time: load-more is ignored while an answer is
+ * awaited. refresh() starts over from the first page, also as a retry after a failed first page;
+ * asked for while a request is outstanding, it waits for that answer, drops it and then requests
+ * the first page. Empty, error and normal states are shown through a HintHelper over the content
+ * view. Item taps are forwarded with the builder, so the caller can read the row and close the
+ * dialog.
  */
 package com.solravio.jtg.mggz.ui.dialog;
 
@@ -50,6 +54,11 @@
          */
         private int currentPage, savedPage;
         private PageListener pageListener;
+        /**
+         * requesting is true from the moment a page is asked for until setData or onRequestError
+         * answers it. refreshPending marks a refresh that arrived while a request was outstanding.
+         */
+        private boolean requesting, refreshPending;
         private HintHelper hintHelper = new HintHelper();
         private ItemClickListener itemClickListener;
         private TextView titleView, createView;
@@ -95,13 +104,57 @@
         }
 
         /**
-         * Public so the caller can request the first page; inside the builder it is called only
-         * from the load-more listener.
+         * Public so the caller can request the first page; inside the builder it is called from
+         * the load-more listener and from refresh. The request counts as outstanding until it is
+         * answered, but only when a PageListener is set to receive it.
          */
         public void notifyPageChanged() {
             if (pageListener != null) {
+                requesting = true;
                 pageListener.onPageChanged(currentPage, pageSize);
             }
+        }
+
+        /**
+         * Starts the list over from the first page. The rows already shown stay until the first
+         * page is answered, and setData then replaces them; a failed refresh shows the error hint
+         * like any failed first page. While another request is outstanding the refresh is held
+         * back: the answer to that request is dropped and the first page is requested instead.
+         */
+        public Builder refresh() {
+            if (requesting) {
+                refreshPending = true;
+                return this;
+            }
+            resetPage();
+            notifyPageChanged();
+
+            return this;
+        }
+
+        /**
+         * True while a page has been requested and neither setData nor onRequestError has
+         * answered it yet.
+         */
+        public boolean isRequesting() {
+            return requesting;
+        }
+
+        /**
+         * Marks the outstanding request as answered. If a refresh was held back, the answer is to
+         * be dropped: the counters go back to the first page, that page is requested and true is
+         * returned.
+         */
+        private boolean consumePendingRefresh() {
+            requesting = false;
+            if (!refreshPending) {
+                return false;
+            }
+            refreshPending = false;
+            resetPage();
+            notifyPageChanged();
+
+            return true;
         }
 
         private void resetPage() {
@@ -121,8 +174,13 @@
 
         private void setListeners() {
             // Saving before incrementing is what lets restorePage undo a failed load: from page 1
-            // it saves 1 and requests 2.
+            // it saves 1 and requests 2. While another request is outstanding, such as a refresh
+            // with the old rows still on screen, the trigger is ignored so that answer is not
+            // taken for the next page; the footer keeps spinning until the list is set again.
             adapter.setOnLoadMoreListener(() -> {
+                if (requesting) {
+                    return;
+                }
                 savedPage = currentPage;
                 currentPage += 1;
                 notifyPageChanged();
@@ -142,9 +200,13 @@
          * On the first page the list replaces the adapter data; on later pages it is appended and
          * the load-more spinner is completed. An empty first page with no header shows the empty
          * hint. Otherwise a short page ends paging (7 rows with a page size of 10 means there are
-         * no more pages), and any hint is hidden.
+         * no more pages), and any hint is hidden. If a refresh was held back while this page was
+         * outstanding, the data is dropped and the first page is requested instead.
          */
         public void setData(List<TextProvider> data) {
+            if (consumePendingRefresh()) {
+                return;
+            }
             int dataSize = data == null ? 0 : data.size();
             if (currentPage == getFirstPage()) {
                 adapter.setNewData(data);
@@ -215,9 +277,13 @@
          * Whether the failed request was for the first page is read before restorePage changes
          * currentPage. A failed first page resets both counters and shows the error hint in place
          * of the list. A failed later page keeps the rows already shown and only shows a toast
-         * with the message.
+         * with the message. If a refresh was held back, the error belongs to a request that is no
+         * longer wanted: it is dropped without a hint or toast and the first page is requested.
          */
         public void onRequestError(Throwable e) {
+            if (consumePendingRefresh()) {
+                return;
+            }
             boolean firstPageFailed = currentPage == getFirstPage();
             restorePage();
             if (firstPageFailed) {
